Both sign-out tests check that an anchor is gone afterwards, but neither checks that the anchor was ever stored. If storing it fails silently, the null read and the zero count still pass, so the tests can succeed without showing that any cleanup happened. Each test should first confirm its anchor exists.

Both tests follow the same pattern: they put an anchor in place, sign out with clean data, wait for the logout listener, and then check that the anchor is gone. In the first test, `anchors.setLast("contact", 1, 1234L)` writes the anchor and `assertNull(anchors.getLast("contact", 1))` checks it afterwards. In the second, `db.openDatabase().insert("anchor", null, anchor)` writes a row and the test later checks for a row count of 0. Neither test looks at the state before sign-out. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and `setLast` may fail just as quietly. If the write does nothing, "no anchor afterwards" is true from the start, and both assertions pass whether or not the cleanup ran. The comments even say the null read and the zero check rely on the anchor being there, yet nothing enforces that.

The fix is a precondition assertion right after each write, made before sign-out. In the first test I read the anchor back through the same `getLast` call the final check uses and assert it is not null. I use `assertTrue(... != null)` so no new import is needed. In the second test I considered counting rows with `queryNumEntries(db.openDatabase(), "anchor")` before `closeDatabase()`. However, `openDatabase` and `closeDatabase` are probably reference-counted, so an extra open could leave the database open and spoil the "closed, as in a fresh process" setup. Checking the row id that `insert` already returns avoids touching the open count.

Here is how the results change. If the write works, `insert` returns a row id such as 1, the new check passes, and the rest of the test behaves as it does today. If the write fails, `insert` returns -1. Today the test then continues, counts 0 rows, and passes. With the new check, it fails immediately with "the anchor is stored before sign-out". Likewise, if `setLast` stores nothing, `getLast` is null before sign-out; today that passes the final `assertNull`, and with the change it fails the precondition.

No existing check is loosened. The comment that explains why the first test's anchor is planted is updated to mention the new read-back.

@@ -59,9 +59,10 @@
     @Test
     public void signOutWithCleanDataWipesAnchorsAndTellsListeners() throws Exception {
         AnchorDbHelper anchors = AppComponentImpl.getInstance().getAnchorManager();
-        // Gives the contact module an anchor, so the null read after sign-out shows that the
-        // cleanup removed it.
+        // Gives the contact module an anchor and reads it back, so the null read after sign-out
+        // shows that the cleanup removed it rather than that it was never stored.
         anchors.setLast("contact", 1, 1234L);
+        assertTrue("the anchor is stored before sign-out", anchors.getLast("contact", 1) != null);
         // Stays null until the listener runs, so the wait can tell "not told yet" apart from "told
         // not to delete".
         AtomicReference<Boolean> deleteData = new AtomicReference<>();
@@ -91,7 +92,10 @@
         ContentValues anchor = new ContentValues();
         anchor.put("module", "contact");
         // A row with only its module set is enough to count as an anchor for the zero check below.
-        db.openDatabase().insert("anchor", null, anchor);
+        // insert gives -1 instead of throwing when the row is not written, which would let the
+        // zero check pass with no cleanup at all, so the row id is checked before sign-out.
+        long rowId = db.openDatabase().insert("anchor", null, anchor);
+        assertTrue("the anchor is stored before sign-out", rowId != -1);
         db.closeDatabase();
         AtomicReference<Boolean> deleteData = new AtomicReference<>();
         AccountManager.getInstance(app).addListener(new AccountListener() {
